The bonus template picker shows three template images but gives no hint which one is already in use. When a user opens it to change the background, all three look the same, so they cannot tell what they picked before. Tapping an image also gives no visible feedback inside the dialog. The screen that opens the picker should be able to say which template is current, and the dialog should show that choice clearly. A tap should move the mark to the new image. Existing callers that never name a current template must see the dialog exactly as today.

Today the dialog stores only a context and a title in its constructor. `init` inflates the layout, finds `template0`, `template1` and `template2`, registers the dialog as their click handler and widens the window. `onClick` maps the tapped view id to 0, 1 or 2 and passes that number to `clickListenerInterface.onCompleted`. Nothing in the dialog records a chosen index, and nothing changes how the three images look. So the dialog has no way to reflect the state of the screen that opened it. A user reopening the picker sees three identical choices and gets no feedback after a tap, apart from whatever the listener does.

The missing piece is a small amount of state plus a way to show it. I want one int field, `selectedIndex`, that is -1 while nothing is marked. A public setter lets the caller pass the template currently in use, and a getter returns the mark. A private helper applies the mark to the three images. The setter clamps anything outside 0..2 to -1. A stale or unknown value from the caller then shows as "nothing marked" and never throws.

The main timing question is when the views exist. The constructor does not inflate anything, and the image fields stay null until `init` runs from `onCreate` on first show. The activity that uses this dialog probably builds it, sets the listener and shows it right away, so a current template would naturally be passed before `show`. The helper therefore returns early when `template0` is still null, and `init` calls the helper once the click listeners are registered. The mark then works whether the setter runs before the dialog is shown or while it is open. The null test on `template0` is enough, because `init` assigns all three images together, just before that call.

For the look itself I use two things that any `View` already has. `setSelected` lets a layout drawable with a selected state draw a frame if the layout ever defines one. `setAlpha` gives a visible cue that works with the current plain images. The marked image stays at full opacity and the other two drop to a fixed dimmed alpha, kept in a constant so the value has a name. When nothing is marked, all three stay at 1f and unselected. This matters for compatibility: a caller that never uses the setter, which is every caller today, gets exactly the current appearance.

I considered dimming the images through the `contentLayout` field, which is found in `init` but never used. That would change the whole row, not one item, so it does not help. I also considered overlaying a check mark. That would need a new drawable and a layout change outside this class. Alpha plus the selected state needs nothing beyond what the class already touches. I also do not use the unused `selectItemList` field, because the templates are fixed images, not a list of strings.

`onClick` needs restructuring so the index is worked out once. Each case now only sets a local `index`. The default branch returns right away, so taps on other views are still ignored exactly as before. After the switch, the dialog stores the index, refreshes the highlight and only then calls `clickListenerInterface.onCompleted(index)`. I refresh first because the listener may well dismiss the dialog or start slow work. The mark should already be correct if the dialog stays open or is shown again. The listener is still called without a null check, as the header comment says. Adding a guard is outside this feature, and it would silently change behaviour for callers that rely on the crash showing a missing listener.

A caller that reuses one instance keeps the last tapped index in the dialog. That is the behaviour I want: reopening the same instance shows what was picked last. A caller that keeps its own record can still override it with the setter before showing.

Example one, with the current code: the activity shows the dialog and the user taps the second image. The images look the same before and after the tap, and the listener gets `onCompleted(1)`. With the new code, if the activity first calls the setter with 2, then on show `template2` is at alpha 1 and selected, and the other two sit at the dimmed value. The tap moves `selectedIndex` to 1, so `template1` becomes full and selected, `template0` and `template2` are dimmed, and the listener still gets `onCompleted(1)`.

Example two: a caller passes 5, or never calls the setter at all. The clamp turns 5 into -1. The helper then leaves all three images at alpha 1 and unselected, which matches today's dialog pixel for pixel. Calling the getter at this point returns -1, so a caller can tell "nothing chosen yet" apart from template 0.

Beyond the code, I need to update both comments. The class header should describe the optional mark and that a tap moves it before the listener runs. The `init` Javadoc should say it applies the current mark. The constructor and `setClicklistener` keep their names and signatures, so the existing construction and listener wiring in the activity compile and behave as before.

A test, probably on a device or Robolectric since it needs inflation, should check four things. With no setter call, all three images have alpha 1 and are not selected after show. A setter call before show marks the right image. A tap on `template0` gives `onCompleted(0)` and the getter returns 0. Out-of-range values leave nothing marked.

@@ -3,7 +3,10 @@
  * one as index 0, 1 or 2 through a SpinnerSelectDialog.SpinnerClickListener. The constructor only
  * stores the context and title. The layout is inflated and wired in init, which onCreate runs when
  * the dialog is first shown. The listener must be set with setClicklistener before the user can
- * tap, because onClick calls it without a null check.
+ * tap, because onClick calls it without a null check. The caller may mark the template that is
+ * currently in use with setSelectedTemplate; the marked image is shown at full opacity and the
+ * others dimmed, and a tap moves the mark to the tapped image before the listener is told.
+ * Without a mark all three images look as they always did.
  */
 package com.wellaro.dialog;
 
@@ -32,6 +35,11 @@
      private ImageView template2;
      private LinearLayout contentLayout;
      
+     /** Alpha of the templates that are not the current selection while one is marked. */
+     private static final float UNSELECTED_ALPHA = 0.5f;
+     /** Index of the marked template (0, 1 or 2), or -1 when none is marked. */
+     private int selectedIndex = -1;
+     
      private Context context;
 	
      public BonusTemplateSelectDialog(Context context, String title){
@@ -49,7 +57,8 @@
 
        /**
         * Sets the inflated layout as content, puts the stored title into the title view and
-        * registers this dialog as the click handler of all three images. It then widens the window
+        * registers this dialog as the click handler of all three images, applies the current
+        * selection mark to them (see setSelectedTemplate). It then widens the window
         * to 90% of the screen width, for example 972 px on a 1080 px wide screen.
         */
        public void init(){
@@ -69,6 +78,9 @@
         template1.setOnClickListener(this);
         template2.setOnClickListener(this);
         
+        // 应用当前选中的模板标记
+        updateTemplateHighlight();
+        
         // 获取当前Dialog所在的窗体  
         Window dialogWindow = getWindow();  
         // 获取窗体的属性  
@@ -87,22 +99,57 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 
+    /**
+     * Marks the template at the given index (0, 1 or 2) as the current choice; any other value
+     * clears the mark. May be called before the dialog is shown or while it is open.
+     */
+    public void setSelectedTemplate(int index){
+		if (index < 0 || index > 2) {
+			index = -1;
+		}
+		this.selectedIndex = index;
+		updateTemplateHighlight();
+	}
+
+    /** Returns the marked template index, or -1 when none is marked. */
+    public int getSelectedTemplate(){
+		return selectedIndex;
+	}
+
+	private void updateTemplateHighlight(){
+		if (template0 == null) {
+			// Views are created in init, which applies the mark itself.
+			return;
+		}
+		ImageView[] templates = {template0, template1, template2};
+		for (int i = 0; i < templates.length; i++) {
+			boolean selected = (i == selectedIndex);
+			templates[i].setSelected(selected);
+			templates[i].setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		int index;
 		switch (v.getId()) {
 		case R.id.template0: 
 			// Index 0 to 2 follows the order template0 to template2; taps on any other view are
 			// ignored.
-			clickListenerInterface.onCompleted(0);
+			index = 0;
 			break;
 		case R.id.template1: 
-			clickListenerInterface.onCompleted(1);
+			index = 1;
 			break;
 		case R.id.template2: 
-			clickListenerInterface.onCompleted(2);
+			index = 2;
 			break;
 		default:
-			break;
+			return;
 		}
+		// Move the mark first so it is already right if the listener keeps the dialog open.
+		selectedIndex = index;
+		updateTemplateHighlight();
+		clickListenerInterface.onCompleted(index);
 	}
 }
